Button labels on the cash-out match brief always come out broken across lines. The pending and "not cashable" labels get every space turned into a line break. The cash-out amount labels get their first space turned into one. That suits the narrow button in the current layout. A wider layout, or any caller that renders the label in one line, cannot get the text as the string resources give it. Callers should be able to ask for unbroken labels. Everything else in the produced data should stay as it is, and existing callers should keep today's broken labels.

Today invokeSuspend builds a CashOutButtonState.Shown from one of seven label paths. Three of them break at every space. Those are the pending item (resource 2132017797) and the two "not cashable" cases (2132017799): one where the chosen cashable flag is false, and one where CashOutRules.isNotCashable rejects an otherwise cashable bet. Both of those call kotlin.text.StringsKt.replace with " " and "\n". The other two paths break only at the first space. They are the holder-flag branch and the final else branch, and both use StringsKt.replaceFirst on the formatted max cash-out label. Two paths pass their text through untouched. These are the isPending branch and the branch taken when any JS calculation flag is set, both using 2132017791. The line breaking is hard-wired. No caller can turn it off, because the coroutine only captures the holder, the context and the CashOutContext.

The need is a switch that leaves the label exactly as the resource produced it. The switch has to travel with the lambda instance, and invoke rebuilds the instance through create before running it. So the value must be a captured field, set in the constructor and copied in create, like $ctx and $environment are today. If create forgot to pass it on, invoke would quietly run with the default.

I add a boolean field, $singleLineButtonText, next to the other captured values. The existing four-argument constructor stays with the same signature and delegates with false. Any code that builds the fetcher today therefore still gets broken labels. A second constructor takes the boolean before the continuation and does the actual field assignment. create calls that second constructor with this.$singleLineButtonText.

I could wrap each of the five call sites in its own ternary on the flag. That would double the already long lines and repeat the same decision five times. The code also draws a real distinction, "every space" versus "first space only", that is easy to mix up when written out five times. Instead I add one private helper, breakButtonText(text, allSpaces). It returns the text unchanged when the flag is set. Otherwise it calls StringsKt.replace or StringsKt.replaceFirst with exactly the arguments used now: " ", "\n" and false for ignoreCase. Each call site then names only the kind of break it wants. The three replace sites pass true and the two replaceFirst sites pass false. The output with the flag off is therefore the same call with the same arguments as before.

I leave the 2132017791 paths alone. They never broke their text, so single-line mode changes nothing for them. I also do not touch the Shown arguments (24, 8, 16, the Boolean, and the amount or empty string), the title, the stake line, the order id or the note text. The option only concerns how the button text is laid out. The null-item early return and the Disabled state have no label, so they are unaffected.

Two comments describe line breaking and would turn false or incomplete. The pending comment says every space becomes a line break. It now needs to say this happens unless single-line labels were requested. The replaceFirst comment in the flag branch should now refer to the helper's first-space mode. I also add a sentence to the header comment so the option is documented where the button state is introduced. I add a short comment on the new field as well.

Take a pending item whose localized 2132017797 string is "A B C". Today the Shown label is "A\nB\nC". With the flag left false through the old constructor, breakButtonText(…, true) calls replace and still yields "A\nB\nC". With the flag true it yields "A B C".

Now take a cashable bet that CashOutRules accepts, with the holder flag set. If the formatted 2132017792 label reads "A B C", today's text is "A\nB C" and stays that with the flag false. With the flag true it is "A B C". The Shown state is still 16, Boolean.TRUE and maxCashOutAmount in both cases.

Edge cases are small. An empty label or one without spaces is returned as is in every mode, because replace and replaceFirst leave it unchanged too. A label that already contains "\n" from the resource keeps it in single-line mode. The option only stops the code from adding breaks, and does not strip existing ones. That is the honest meaning of "as the resource gives it".

A test should pin down several things with a stub context returning labels containing spaces. For each of the five breaking paths, the old constructor must give the same text as today: all spaces broken for pending and both not-cashable branches, and only the first for the two max-amount branches. The new constructor with true must give the raw text on all of them. Going through invoke must keep the flag, which checks that create copies it. The 2132017791 paths must give identical text either way.

@@ -4,7 +4,8 @@
  * state, and packs them into one CashOutInfo2. It runs straight through with no suspension point.
  * invoke calls create to get a fresh instance bound to the continuation, then runs invokeSuspend
  * on it. The button state comes from a fixed order of checks on the item's pending flag, the bet's
- * cashability and calculation flags, CashOutRules and the holder's flag.
+ * cashability and calculation flags, CashOutRules and the holder's flag. Button labels are broken
+ * onto several lines at their spaces unless the fetcher was built with single-line labels requested.
  */
 package unnamed;
 
@@ -34,21 +35,40 @@
 
     public final CashOutHolder $this_getCashOutMatchBriefData;
 
+    // When true, button labels keep their spaces instead of being broken onto several lines.
+    public final boolean $singleLineButtonText;
+
     public CashOutMatchBriefFetcher(CashOutHolder cashOutHolder, Context context, CashOutContext cashOutContext, Continuation<? super CashOutMatchBriefFetcher> continuation) {
+        this(cashOutHolder, context, cashOutContext, false, continuation);
+    }
+
+    public CashOutMatchBriefFetcher(CashOutHolder cashOutHolder, Context context, CashOutContext cashOutContext, boolean singleLineButtonText, Continuation<? super CashOutMatchBriefFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.$this_getCashOutMatchBriefData = cashOutHolder;
         this.$ctx = context;
         this.$environment = cashOutContext;
+        this.$singleLineButtonText = singleLineButtonText;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CashOutMatchBriefFetcher(this.$this_getCashOutMatchBriefData, this.$ctx, this.$environment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CashOutMatchBriefFetcher(this.$this_getCashOutMatchBriefData, this.$ctx, this.$environment, this.$singleLineButtonText, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CashOutMatchBriefFetcher) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Breaks a button label onto several lines: at every space when allSpaces is true, otherwise
+    // only at the first one. With $singleLineButtonText set, the label is returned unchanged.
+    private String breakButtonText(String text, boolean allSpaces) {
+        if (this.$singleLineButtonText) {
+            return text;
+        }
+        return allSpaces
+                ? kotlin.text.StringsKt.replace(text, " ", "\n", false)
+                : kotlin.text.StringsKt.replaceFirst(text, " ", "\n", false);
     }
 
     @Override
@@ -93,10 +113,11 @@
             buttonState = CashOutButtonState.Disabled.INSTANCE;
         } else {
             Bet cashOutBet = cashOutBetItem.bet;
-            // A pending item takes precedence over every bet flag. Its text has every space
-            // replaced by a line break, so "A B C" becomes three lines.
+            // A pending item takes precedence over every bet flag. Unless single-line labels are
+            // requested, its text has every space replaced by a line break, so "A B C" becomes
+            // three lines.
             if (cashOutBetItem.pending) {
-                String text = kotlin.text.StringsKt.replace(StringResources.getLocalizedString(context, 2132017797), " ", "\n", false);
+                String text = breakButtonText(StringResources.getLocalizedString(context, 2132017797), true);
                 buttonState = new CashOutButtonState.Shown(24, Boolean.FALSE, text, null);
             } else {
                 // isCalcByFE selects the cashable flag: the JS-computed one when true, otherwise
@@ -107,27 +128,27 @@
                 // an empty amount at the end.
                 if (!cashOutBet.isJsCalcPending && !cashOutBet.isJsCalcFailed && !cashOutBet.isCashoutAmountNotAcquired) {
                     if (!cashable) {
-                        String text = kotlin.text.StringsKt.replace(StringResources.getLocalizedString(context, 2132017799), " ", "\n", false);
+                        String text = breakButtonText(StringResources.getLocalizedString(context, 2132017799), true);
                         buttonState = new CashOutButtonState.Shown(8, Boolean.FALSE, text, cashOutBet.maxCashOutAmount);
                     } else {
                         CashOutContext cashOutContext = this.$environment;
                         // A cashable bet that CashOutRules still rejects gets the same FALSE state
                         // as a non-cashable one.
                         if (CashOutRules.isNotCashable(cashOutBet, cashOutContext)) {
-                            String text = kotlin.text.StringsKt.replace(StringResources.getLocalizedString(context, 2132017799), " ", "\n", false);
+                            String text = breakButtonText(StringResources.getLocalizedString(context, 2132017799), true);
                             buttonState = new CashOutButtonState.Shown(8, Boolean.FALSE, text, cashOutBet.maxCashOutAmount);
                         } else if (cashOutHolder.flag) {
-                            // replaceFirst breaks only at the first space: "A B C" becomes "A" on
-                            // one line and "B C" on the next.
-                            String text = kotlin.text.StringsKt.replaceFirst(StringResources.getLocalizedString(context, 2132017792, CurrencyProvider.getCurrency(),
-                                    NumberFormatter2.format(cashOutBet.maxCashOutAmount, locale)), " ", "\n", false);
+                            // With allSpaces false, breakButtonText breaks only at the first space:
+                            // "A B C" becomes "A" on one line and "B C" on the next.
+                            String text = breakButtonText(StringResources.getLocalizedString(context, 2132017792, CurrencyProvider.getCurrency(),
+                                    NumberFormatter2.format(cashOutBet.maxCashOutAmount, locale)), false);
                             buttonState = new CashOutButtonState.Shown(16, Boolean.TRUE, text, cashOutBet.maxCashOutAmount);
                         } else if (CashOutRules.isPending(cashOutBet, cashOutContext)) {
                             String text = StringResources.getLocalizedString(context, 2132017791);
                             buttonState = new CashOutButtonState.Shown(24, Boolean.TRUE, text, "");
                         } else {
-                            String text = kotlin.text.StringsKt.replaceFirst(StringResources.getLocalizedString(context, 2132017792, CurrencyProvider.getCurrency(),
-                                    NumberFormatter2.format(cashOutBet.maxCashOutAmount, locale)), " ", "\n", false);
+                            String text = breakButtonText(StringResources.getLocalizedString(context, 2132017792, CurrencyProvider.getCurrency(),
+                                    NumberFormatter2.format(cashOutBet.maxCashOutAmount, locale)), false);
                             buttonState = new CashOutButtonState.Shown(24, Boolean.TRUE, text, cashOutBet.maxCashOutAmount);
                         }
                     }
